Every proxy helper in the test host sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties, and nothing ever sets them back. Once a test points the proxy at the stand-in server, or at a closed port, that setting outlives the test. Any later test or launcher run in the same JVM then fetches through a server that is gone. The host should be able to put the proxy back exactly as it was before the first redirect, and tests should be able to shut the stand-in server down and restore the proxy in one step.

Today the host offers three ways to aim network traffic. `serve` starts the stand-in server and calls `proxy` with its port. `closedProxy` opens and closes a socket so that `proxy` points at a port where nothing listens. `proxy` itself sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the given port. These are plain `System.setProperty` calls. Nothing remembers what was there before, and no helper ever clears them.

This matters because system properties belong to the whole JVM, not to one test. A splash test calls `closedProxy` to force a failed fetch. If a later test in the same JVM does not call `serve` or `proxy` first, its traffic still goes to that dead port. The same thing happens after a test that served the sites folder and then stopped the server. The proxy still names the old server's port, and fetches fail there. The cause is not the redirect itself but that it is one-way.

I want one operation that undoes the redirect. It should return both properties to the values they had before the host first touched them. The natural place to capture those values is inside `proxy`, because `serve` and `closedProxy` both go through it. If I capture there, every route into a redirect is covered without repeating the logic.

The capture has to happen only on the first redirect. Tests often redirect more than once: one in the grade list tests calls `serve`, then `closedProxy`, then `proxy` with a silent socket's port. If each call saved the current values, the saved values would be the previous redirect and not the real original. So I keep a `redirected` flag. `proxy` fills `savedHost` and `savedPort` only while that flag is false, then sets it. The new `unproxy` writes the saved values back, then clears the flag and the saved values, so a later redirect captures afresh.

Writing back needs care when a property was absent. `System.setProperty` does not accept null, and setting an empty string is not the same as unset for the URL connection code. A small `restore` helper therefore calls `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise. Calling `unproxy` when no redirect happened does nothing, so a tear-down can call it without tracking whether the test redirected.

Most callers hold the server that `serve` returned, and they will want to stop it and restore the proxy together. So I add `stop(HttpServer)`. It stops the server with no delay and then calls `unproxy`. It tolerates a null server because some tests only ever call `closedProxy` and keep the server field empty. That way the same tear-down line works for both kinds of test. I considered having `serve` itself register something to restore on server stop. `HttpServer` offers no stop hook, though, and a separate explicit call matches how the other helpers are plain static steps.

I also move the two property names into constants, `PROXY_HOST` and `PROXY_PORT`. They are now read in `proxy` and written in `unproxy`, and a typo in one spot would silently leave a property behind. The values and the order in which `proxy` sets them stay as they are. Every existing call to `serve`, `closedProxy` and `proxy` keeps its signature and its effect on the properties. The class comment and the comment on `serve` get a short mention that the proxy can be put back. Otherwise the class comment would no longer describe what the host does.

An example. Say neither property is set when the tests start. `closedProxy` picks a free port, say 50123. `proxy` sees `redirected` false, saves null and null, and sets host `127.0.0.1` and port `50123`. Today those values stay for the rest of the JVM. With the new code, `unproxy` clears both properties, and `System.getProperty("http.proxyHost")` is null again, as at the start.

A second example, where the build already set `http.proxyPort` to `8080` and left the host unset. `serve` starts the server on some port P and redirects, saving null and `8080`. Then `closedProxy` redirects to port Q. The flag is already set, so the saved values stay null and `8080`. `stop(server)` stops the server, clears the host property and sets the port back to `8080`, not to P or Q. Today the port would stay at Q.

The edge I accept is that the saved state is static and shared, just like the properties it mirrors. Tests that run truly in parallel within one JVM would already fight over the properties today, so this does not make that worse. I also restore only the two `http.` properties, because those are the only ones the host ever sets.

A test of the host should pin these cases down. With no prior values, a redirect followed by `unproxy` leaves both properties cleared. With a prior port value, two redirects followed by `unproxy` bring back the original value rather than the first redirect's port. Calling `unproxy` with no redirect changes nothing. After `stop`, the server's port no longer accepts connections and the properties are restored.

@@ -27,17 +27,33 @@
 import stubserver.StubServer;
 
 /**
- * The host's part for tests and the launcher: the stand-in server as proxy, the launcher start,
+ * The host's part for tests and the launcher: the stand-in server as proxy (and putting the proxy back), the launcher start,
  * starting the activity asked for, and letting the clock and the main looper run.
  */
 public class Host {
 
-    /** Starts the stand-in server on the given sites folder and points the proxy at it. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Whether the proxy has been redirected since the last restore, and what it was before that. */
+    private static boolean redirected;
+    private static String savedHost;
+    private static String savedPort;
+
+    /** Starts the stand-in server on the given sites folder and points the proxy at it; undo with stop. */
     public static HttpServer serve(String sites) throws IOException {
         Path root = Paths.get(sites).toAbsolutePath();
         HttpServer server = StubServer.start(0, root);
         proxy(server.getAddress().getPort());
         return server;
+    }
+
+    /** Stops the stand-in server at once, if there is one, and puts the proxy back as it was. */
+    public static void stop(HttpServer server) {
+        if (server != null) {
+            server.stop(0);
+        }
+        unproxy();
     }
 
     /** Points the proxy at a local port where nothing listens, so every fetch fails at once. */
@@ -49,8 +65,33 @@
 
     /** Points the proxy at the given local port. */
     public static void proxy(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        if (!redirected) {
+            savedHost = System.getProperty(PROXY_HOST);
+            savedPort = System.getProperty(PROXY_PORT);
+            redirected = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** Puts the proxy back as it was before the first redirect; does nothing if there was none. */
+    public static void unproxy() {
+        if (!redirected) {
+            return;
+        }
+        restore(PROXY_HOST, savedHost);
+        restore(PROXY_PORT, savedPort);
+        savedHost = null;
+        savedPort = null;
+        redirected = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Sends the launcher intent, as Android does when the user taps the app. */
